The code that switches the feedback submit button on and off is written out three times in the selection observer, and each copy sets the enabled and selected states separately. Keep both states tied together in one place so they cannot drift apart, with the button behaving exactly as today.

The observer on `vm.feedbackSelected` has three outcomes: nothing is selected, an item with `feedbackId` 0 is selected with empty text, or the selection is acceptable. Each outcome looks up `R.id.feedback_apply` as a `LoadingButton` and assigns `isEnabled` and `isSelected`. In every copy the two properties get the same value, so there is really one decision, whether submitting is allowed, spelled out as two assignments. If a later change touches only one copy, the button could be enabled without being selected, and its look would then probably disagree with whether it can be tapped.

I will move the lookup and both assignments into a private method, `updateApplyButton`, which takes a single boolean. Each branch then states only its verdict. I also considered computing one boolean for the whole observer and setting the button once at the end. That would mean restructuring the early `return@observe` for an empty selection, which also skips the logging that comes after it, and I would rather leave that control flow alone. The early returns read well once the repeated blocks are gone.

The results stay the same for each kind of input. With an empty selection, both properties become false today, and `updateApplyButton(false)` gives false and false. With a selection holding position 3 and text "", where the item at position 3 has `feedbackId` 0, the loop reaches the same call and returns. With only position 1 and a null text, null does not equal "", so the loop finishes and `updateApplyButton(true)` sets both to true.

The method still uses `requireView()`, so a missing view fails as it does now. It is private, so `AIRoomMoreFragment`, which constructs the fragment without arguments, is unaffected. A test should pin down the three cases above and check `isEnabled` and `isSelected` together. It should also go from an empty comment to a non-empty one, so that the button is seen to turn back on.

@@ -114,10 +114,7 @@
         // it, any selected id-0 item with empty text disables it, and otherwise it is enabled.
         vm.feedbackSelected.observe(this) { errorMap ->
             if (errorMap.isEmpty()) {
-                requireView().findViewById<LoadingButton>(R.id.feedback_apply).apply {
-                    isEnabled = false
-                    isSelected = false
-                }
+                updateApplyButton(false)
                 return@observe
             }
             // Logs item ids, not positions: the first value of each selected pair is mapped back
@@ -136,19 +133,23 @@
                 if (errorList[key].feedbackId == 0 &&
                     value == ""
                 ) {
-                    requireView().findViewById<LoadingButton>(R.id.feedback_apply).apply {
-                        isEnabled = false
-                        isSelected = false
-                    }
+                    updateApplyButton(false)
                     return@observe
                 }
             }
 
             // 能执行到这, 那么应该没有一个是空的
-            requireView().findViewById<LoadingButton>(R.id.feedback_apply).apply {
-                isEnabled = true
-                isSelected = true
-            }
+            updateApplyButton(true)
+        }
+    }
+
+    /**
+     * Sets the submit button's enabled and selected states, which always change together.
+     */
+    private fun updateApplyButton(canSubmit: Boolean) {
+        requireView().findViewById<LoadingButton>(R.id.feedback_apply).apply {
+            isEnabled = canSubmit
+            isSelected = canSubmit
         }
     }
 
